Callers of a pipe definition have no straightforward way to ask whether a flow of a given name exists. Today they must either fetch the whole list of inbound or outbound flow names and search it themselves, or call the flow getter and treat a ResourceNotFoundException as "no". That turns an ordinary question into exception handling. Admin code that adds a flow only if it is missing, or removes one only if present, should be able to ask the pipe definition directly, separately for inbound and outbound flows, and get a plain yes or no.

The interface lets a caller work with a pipe's flows by name. getInboundFlow and getOutboundFlow return one FlowDefinition and declare ResourceNotFoundException. The javadoc on getInboundFlowNames says that a name which is not present may raise that exception from getInboundFlow. getInboundFlowNames and getOutboundFlowNames return the names as String arrays. No method answers the simple question of whether a flow with a given name is defined.

The gap shows up in routine admin work. A tool that wants to add a flow only when it is missing has two choices. It can call getInboundFlow and catch ResourceNotFoundException, or it can copy the array from getInboundFlowNames and scan it. The first mixes a normal "not there" result with real failures. The second is a loop that every caller would write again. The implementation probably already does something close to this, since it reads getInboundFlowNames and then fetches each flow by index.

I want two predicates, hasInboundFlow and hasOutboundFlow. The javadoc stresses that inbound and outbound names are read through separate getters, so the same name can probably be used in both directions. A single combined check would hide which direction matched, so I keep one check per direction.

The main constraint is that this is an interface with an existing implementer, PipeDefinitionImpl, which must keep compiling unchanged. A plain abstract method would break it. I therefore write both predicates as default methods built only on the interface's own name getters. The implementation inherits them without change, and every existing call stays as it is. This does require Java 8 or later for the module, which I believe is the case but still has to be checked in the build settings. I keep the style of the file: explicit public modifier, tab indentation, javadoc with @param, @return and @throws, and AdminException declared the same way as on the name getters, because a predicate built on getInboundFlowNames can fail exactly as that call can. A private helper to share the loop would need Java 9 interface private methods, and a public static helper would widen the API for no real gain. So each default has its own short loop.

Edge cases: a null name returns false before anything is read, because no flow can be named null and calling equals on null would throw. If an implementation returns null rather than an empty array from the name getter, the predicate also returns false instead of throwing a NullPointerException. An empty array gives false. Matching uses String.equals, so it is case-sensitive and exact, which I expect matches how getInboundFlow looks names up, though that depends on the implementation. The predicate does not catch ResourceNotFoundException anywhere, because it never calls the flow getters.

Some documentation has to change with it. The @throws ResourceNotFoundException tags on getInboundFlow and getOutboundFlow get a short note pointing to the new check. The javadoc on getInboundFlowNames and getOutboundFlowNames mentions the predicates next to the getters they already name. The class comment gains a sentence that flows are named, can be listed, and can be tested for by name. Nothing existing becomes false. The methods that throw still throw, and the getters keep their behaviour.

For an example, take a pipe with inbound names {"in1", "in2"} and outbound names {"out1"}. Today, a caller checking for "in3" calls getInboundFlow("in3") and, per the documented contract, may get a ResourceNotFoundException it has to catch. With the change, hasInboundFlow("in3") returns false, hasInboundFlow("in2") returns true, and hasOutboundFlow("in2") returns false because outbound names are checked on their own. hasOutboundFlow(null) returns false without reading either list.

A second case is an add-if-absent sequence. The caller calls hasOutboundFlow("out1"), gets true, and skips addOutboundFlow. With "out2" it gets false and adds the flow. A later hasOutboundFlow("out2") returns true as soon as getOutboundFlowNames reflects the addition, which it should, since the predicate reads the names fresh on every call and holds no state.

Tests should cover both directions with a stubbed or real definition. Present, absent, null and empty cases each need a check. A name present only inbound must report false for outbound and the reverse. An implementation returning null from the name getter should give false. The tests should also confirm that the existing getters still throw ResourceNotFoundException for missing names, so the new predicates do not hide a change in that contract.

I considered adding a flow-count method or a direction-parameterised lookup. Both would widen the interface beyond the concrete need, and direction is already expressed by separate method names throughout the file, so the two named predicates fit best.

@@ -20,6 +20,11 @@
  * from the remote endpoint and converted into MQTT Messages which are then
  * published locally.
  * </p>
+ * <p>
+ * Flows are named. The names of the inbound and outbound flows can be listed,
+ * and the presence of a flow of a given name can be tested in each direction
+ * without looking the flow up.
+ * </p>
  * 
  * 
  */
@@ -35,9 +40,33 @@
 	 * @param flowName the name of the Flow to return.
 	 * @return the Flow definition.
 	 * @throws AdminException 
-	 * @throws ResourceNotFoundException
+	 * @throws ResourceNotFoundException if no such Inbound Flow exists; use hasInboundFlow to test first.
 	 */
 	public FlowDefinition getInboundFlow(String flowName) throws AdminException, ResourceNotFoundException;
+
+	/**
+	 * Tests whether an Inbound Flow with the given name is defined in this PipeDefinition.
+	 * Unlike getInboundFlow, a missing name is reported by returning false rather than
+	 * by throwing ResourceNotFoundException.
+	 * @param flowName the name of the Flow to look for.
+	 * @return true if an Inbound Flow of that name is defined, false otherwise or if flowName is null.
+	 * @throws AdminException 
+	 */
+	public default boolean hasInboundFlow(String flowName) throws AdminException {
+		if (flowName == null) {
+			return false;
+		}
+		String[] names = getInboundFlowNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (flowName.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -45,9 +74,33 @@
 	 * @param name the name of the Flow to return.
 	 * @return the Flow definition.
 	 * @throws AdminException 
-	 * @throws ResourceNotFoundException
+	 * @throws ResourceNotFoundException if no such Outbound Flow exists; use hasOutboundFlow to test first.
 	 */
 	public FlowDefinition getOutboundFlow(String name) throws AdminException, ResourceNotFoundException ;
+
+	/**
+	 * Tests whether an Outbound Flow with the given name is defined in this PipeDefinition.
+	 * Unlike getOutboundFlow, a missing name is reported by returning false rather than
+	 * by throwing ResourceNotFoundException.
+	 * @param name the name of the Flow to look for.
+	 * @return true if an Outbound Flow of that name is defined, false otherwise or if name is null.
+	 * @throws AdminException 
+	 */
+	public default boolean hasOutboundFlow(String name) throws AdminException {
+		if (name == null) {
+			return false;
+		}
+		String[] names = getOutboundFlowNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Return a list of the default Inbound transformations.
@@ -157,13 +210,14 @@
 	/**
 	 * Names of the inbound flows in this definition. Each name can be passed to getInboundFlow or
 	 * removeInboundFlow. A name that is not present may raise ResourceNotFoundException from
-	 * getInboundFlow. Inbound and outbound flow names are read through separate getters.
+	 * getInboundFlow; hasInboundFlow tests for a name without raising it. Inbound and outbound
+	 * flow names are read through separate getters.
 	 */
 	public String[] getInboundFlowNames() throws AdminException;
 	
 	/**
 	 * Names of the outbound flows, the counterpart of getInboundFlowNames. Use them with
-	 * getOutboundFlow and removeOutboundFlow.
+	 * getOutboundFlow and removeOutboundFlow, or test for one with hasOutboundFlow.
 	 */
 	public String[] getOutboundFlowNames() throws AdminException;
 }
